The comment screen tests only check paging on a lesson whose comments run past one page, and posting with a single tap. Two boundary cases go unchecked. One is a lesson whose first page is already short, which must not fetch more. The other is a quick second tap on commit, which must not post the comment twice. Both should be checked on the lesson 201 flow.

The posting test opens lesson 201 and goes straight to the floating button. Nothing checks how that lesson's list looks before posting. After the refresh the test expects two comments plus the four fixed rows. The dialog behind ll_check_all lists one comment of the user's "so far". So lesson 201 probably starts with a single comment, and with nothing from this user. That is a first page far shorter than ten. Paging is only exercised on lesson 101. There the second page returns two comments, and the next scroll to the end adds nothing. The case where the first page is itself the last is never reached. A screen that decides "more to load" from the wrong condition would still pass today.

The natural place for this is the start of the posting test, right after open(201, 2). A separate test on lesson 201 would depend on whether the server fixture is reset between tests, since the other test posts to the same lesson. Before anything is posted, I assert 1 + 4 rows and check that row 1 offers ll_write_comment. Then I call scrollToEnd and assert the count is still 1 + 4. I also check that the footer at position 1 + 3 already shows tx_hint, just as the lesson 101 test checks the footer after its last page. As an example: today nothing looks at lesson 201 before posting, so a screen that fetched a second page there would go unnoticed. With the new checks, a count of 5 must stay 5, and a spurious fetch that added anything would fail. The immediate count assertion after scrolling follows the same pattern the lesson 101 test already uses.

The second gap is the commit button. The class comment says open swaps in a TestScheduler so that a throttled button accepts another tap only after the test moves the clock. The test uses that only once. It advances two seconds so that the real commit is not swallowed after the empty-warning tap. It never checks what the throttle is for, which is that a hurried second tap does not send the comment again. I add a second performClick on txCommit right after the first, without moving the clock. That tap falls inside the throttle window and should be dropped.

The checks that catch a duplicate already exist further down. After the refresh the test waits for exactly 2 + 4 rows, and the ll_check_all dialog must hold exactly one child. If the second tap got through, the lesson would have three comments, so 3 + 4 = 7 rows and two entries in the dialog. With the throttle working the counts stay at 6 and 1. The comment before the refresh wait needs updating to say the double tap posted only once, so the reason for the count is clear.

Nothing else in the test has to change. The toast check after waitUntil(post::isFinishing) still sees the success text. The later row positions 1 and 3 are unaffected. resetScheduler still clears the TestScheduler afterwards.

@@ -122,6 +122,16 @@
     @Test
     public void postedCommentShowsInTheListAndInMyComments() throws Exception {
         CommentActivity activity = open(201, 2);
+        // Lesson 201 starts with a single comment and none from this user, so its first page is
+        // already shorter than ten: score, "write one", title, 1 comment, footer.
+        assertEquals(1 + 4, activity.rv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, row(activity.rv, 1).findViewById(R.id.ll_write_comment).getVisibility());
+        // A short first page is also the last one, so reaching the end must not ask for more.
+        scrollToEnd(activity.rv);
+        assertEquals(1 + 4, activity.rv.getAdapter().getItemCount());
+        // The footer, at position 4, already shows its tx_hint.
+        assertEquals(View.VISIBLE, row(activity.rv, 1 + 3).findViewById(R.id.tx_hint).getVisibility());
+
         // The floating button leads to PostCommentActivity as well.
         activity.fba.performClick();
         PostCommentActivity post = next(PostCommentActivity.class);
@@ -137,13 +147,16 @@
         // Moving the test clock two seconds lets the throttled commit button take another tap.
         clock.advanceTimeBy(2, TimeUnit.SECONDS);
         post.txCommit.performClick();
+        // A hurried second tap, before the clock moves again, falls inside the throttle window and
+        // must not send the comment a second time.
+        post.txCommit.performClick();
         // The post screen finishes itself once the server accepts the comment.
         waitUntil(post::isFinishing);
         assertEquals(activity.getString(R.string.post_comment_success), ShadowToast.getTextOfLatestToast());
 
         activity.onRefresh();
-        // After refreshing there are two comments plus the four fixed rows, and the newest comment
-        // sits first, at position 3.
+        // After refreshing there are two comments plus the four fixed rows (the double tap posted
+        // only once), and the newest comment sits first, at position 3.
         waitUntil(() -> activity.rv.getAdapter().getItemCount() == 2 + 4);
         View mine = row(activity.rv, 1);
         assertEquals(View.VISIBLE, mine.findViewById(R.id.rl_my_comment).getVisibility());
